The sesam events service treats records that may or may not exist in three different ways. update refuses an unknown uuid with a not-found error. delete hands any uuid straight to the DAO, so removing a record that was never stored is left to whatever the DAO happens to do. create passes a caller-supplied uuid through even when a record with that uuid is already stored. Deleting an unknown uuid should fail with the same not-found error update gives. Creating with a uuid that is already taken should be refused with a clear message. API clients then get predictable answers for these cases.

The service is a thin layer over SesamEventsDaoServer. Most operations look the DAO up through getDaos() and forward the call. Apart from getAll's refusal and count's sizing of the list from find, only update does any work of its own. It loads the stored record with this.get(entity.getUuid()), throws ObjectNotFoundException("sesamevents", uuid) when the result is null, merges the incoming properties onto the stored object with ModelUtils.updateProperties and saves that object. So only update has a notion of whether a record exists.

delete does nothing of the kind. After the assertion, which only runs with assertions enabled, it returns remove(uuid) directly. Deleting a uuid that was never stored therefore gets whatever the DAO does for a missing row. It could be a silent no-op that echoes the uuid back, an exception of some other type, or a wrapped database error. The REST client cannot rely on any of these. For the same unknown uuid, update gives a precise not-found error and delete gives something undefined.

create has the opposite gap. When the caller supplies a uuid that already belongs to a stored event, the entity still goes to create. The outcome again depends on the DAO and the database: a constraint violation at best, and perhaps something worse. The service already has the tool to detect this, namely get, and it has a matching error type in OperationNotPossibleException with PASS_THROUGH, which getAll uses for its refusal.

I want one way of asking "is this uuid stored?" and one way of reporting "it is not". Copying update's load-and-null-check into delete would work, but it would keep the "sesamevents" literal and the check in two places. So I add two private helpers. findStored returns the stored record or null. requireStored calls findStored and throws ObjectNotFoundException with the resource name when the result is null. update and delete use requireStored, and create uses findStored to detect a collision.

findStored also catches ObjectNotFoundException from get and turns it into null. update's null check suggests that the DAO returns null for a missing uuid, but I cannot be sure that every DAO implementation behaves that way. If get ever threw for an unknown uuid, the new duplicate check in create would refuse every fresh uuid, which would be a serious regression. Catching the exception guards against that, and the catch compiles whatever the exception's hierarchy is. update already throws ObjectNotFoundException from a method declared to throw ServiceException, so the exception is either a ServiceException subtype or unchecked. For update and delete, requireStored rethrows the same exception type with the service's own resource name, so callers still see ObjectNotFoundException.

The resource name and the table name become private constants, RESOURCE_NAME and TABLE_NAME. The table name is needed by the new create message, and getAll already spells 'DB:sesam_events' inline. getAll's message is rebuilt from the constant and must produce exactly the same text: "Getting all records of the 'DB:sesam_events' table is not supported." The not-found error still carries "sesamevents".

Edge cases in create need care. The comment there states that a null entity goes on to the DAO unchecked when assertions are disabled. I keep that true by reading the uuid only when the entity is non-null. An entity without a uuid skips the duplicate check and reaches the DAO as before, since the DAO probably assigns one. Only a non-null uuid that findStored resolves to a record is refused. The refusal uses OperationNotPossibleException with PASS_THROUGH, like getAll, with the message "A record with uuid '<uuid>' already exists in the 'DB:sesam_events' table.", and nothing reaches the DAO.

In delete, the existence check runs before remove, so an unknown uuid throws ObjectNotFoundException and remove is never called. A known uuid still returns exactly what remove returns. A null uuid with assertions disabled used to reach remove(null). Now it reaches get(null) first, and what happens then depends on the DAO as before. I do not add a null guard here, because that is a different concern.

update keeps its behaviour. It loads through requireStored, merges, and saves the stored object. The comment that an unknown uuid ends with ObjectNotFoundException and no DAO update is attempted stays true and moves to the load. The class header comment also needs a sentence saying that delete checks for the stored record and create refuses a stored uuid. Otherwise it would describe only update as existence-aware.

Two examples with the new lines. Suppose "abc" is not stored. delete("abc") today returns whatever remove("abc") gives. With the change it throws ObjectNotFoundException("sesamevents", "abc") and remove is not reached. Suppose "xyz" is stored and create is called with an entity whose uuid is "xyz". Today the entity goes to the DAO's create. With the change it throws OperationNotPossibleException with "A record with uuid 'xyz' already exists in the 'DB:sesam_events' table." A create with uuid "new1", for which findStored returns null, still returns the DAO's created record.

Tests should pin these cases down with a stubbed DAO. delete of an unknown uuid throws ObjectNotFoundException and never calls remove. delete of a known uuid returns remove's value. create with a stored uuid throws OperationNotPossibleException and never calls the DAO's create. create with a null uuid or an unknown uuid reaches the DAO. A DAO whose get throws ObjectNotFoundException for a missing uuid still lets create proceed. update keeps saving the merged stored object. getAll's message text stays unchanged.

@@ -3,7 +3,9 @@
  * looked up from getDaos() at call time. Single records are read by uuid and groups by a
  * SesamEventsFilter, while listing every record is refused. update reads the stored record first,
  * copies the incoming properties onto it with ModelUtils and saves that stored object, so a record
- * must already exist before it can be updated. count reuses find and counts the list it returns.
+ * must already exist before it can be updated. delete checks for the stored record in the same way,
+ * and create refuses a caller-supplied uuid that is already stored. count reuses find and counts
+ * the list it returns.
  */
 package de.dorrora.sesam.restapi.v2.sesamevents.impl;
 
@@ -29,6 +31,12 @@
 public final class SesamEventsServiceImpl extends AbstractWritableRestServiceImpl<SesamEvents, String>
 		implements SesamEventsServiceServer {
 
+	/** Resource name reported when a uuid does not match a stored record. */
+	private static final String RESOURCE_NAME = "sesamevents";
+
+	/** Table name used in messages about refused operations. */
+	private static final String TABLE_NAME = "DB:sesam_events";
+
 	@Override
 	public Class<SesamEvents> getEntityClass() {
 		return SesamEvents.class;
@@ -49,7 +57,7 @@
 		// Listing the whole table always fails, so callers have to narrow results through find
 		// with a filter.
 		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.PASS_THROUGH,
-				"Getting all records of the 'DB:sesam_events' table is not supported.");
+				"Getting all records of the '" + TABLE_NAME + "' table is not supported.");
 	}
 
 	@Override
@@ -57,12 +65,22 @@
 		// Java assertions run only when the JVM enables them; otherwise a null entity goes on to
 		// the DAO unchecked.
 		assert entity != null;
+		final String uuid = entity != null ? entity.getUuid() : null;
+		if (uuid != null && this.findStored(uuid) != null) {
+			// A uuid chosen by the caller must not collide with a stored record; an entity without
+			// uuid is left to the DAO, which probably assigns one.
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.PASS_THROUGH,
+					"A record with uuid '" + uuid + "' already exists in the '" + TABLE_NAME + "' table.");
+		}
 		return this.getDaos().getService(SesamEventsDaoServer.class).create(entity);
 	}
 
 	@Override
 	public String delete(String uuid) throws ServiceException {
 		assert uuid != null;
+		// An unknown uuid fails the same way as in update, before the DAO is asked to remove
+		// anything.
+		this.requireStored(uuid);
 		return this.getDaos().getService(SesamEventsDaoServer.class).remove(uuid);
 	}
 
@@ -84,16 +102,35 @@
 		assert entity != null;
 		// The stored record is loaded so that the request's properties are merged onto it rather
 		// than the request object being saved as it is.
-		SesamEvents event = this.get(entity.getUuid());
-
-		if (event == null) {
-			// An unknown uuid ends here with ObjectNotFoundException, and no DAO update is
-			// attempted.
-			throw new ObjectNotFoundException("sesamevents", entity.getUuid());
-		}
+		// An unknown uuid ends here with ObjectNotFoundException, and no DAO update is attempted.
+		final SesamEvents event = this.requireStored(entity.getUuid());
 
 		ModelUtils.updateProperties(event, entity);
 		// The merged stored record is what gets saved, not the entity passed in.
 		return this.getDaos().getService(SesamEventsDaoServer.class).update(event);
 	}
+
+	/**
+	 * Loads the stored record for the given uuid, or returns null when there is none. A DAO that
+	 * reports an unknown uuid with ObjectNotFoundException is treated like one that returns null.
+	 */
+	private SesamEvents findStored(final String uuid) throws ServiceException {
+		try {
+			return this.get(uuid);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the stored record for the given uuid and fails with ObjectNotFoundException when there
+	 * is none, so every operation on an existing record reports a miss the same way.
+	 */
+	private SesamEvents requireStored(final String uuid) throws ServiceException {
+		final SesamEvents stored = this.findStored(uuid);
+		if (stored == null) {
+			throw new ObjectNotFoundException(RESOURCE_NAME, uuid);
+		}
+		return stored;
+	}
 }
